Several values in the app's preferences store can be written but never read back, or read but never written. A logged-in user saved through the store cannot be retrieved from it, and there is no way to tell whether one is saved at all. The phone-binding flag has no read side. The three platform-introduction flags that the splash screen resets have no getters. The home guide flag has a getter but no setter. Screens that need these values cannot use the store for them. Every one of these values should be both writable and readable, with defaults that suit what each one means.

The store keeps one private preferences file and exposes one setter and one getter per key, each using the same literal key string. Most of the file follows that pattern, but a handful of keys break it, and each one leaves callers stuck halfway. I want to close those gaps so that every key the store writes can also be read, and the one key it reads can also be written.

The biggest gap is the saved user. saveUserEntity puts eight string keys, "uid.pref", "username.pref", "cellphone.pref", "coin.pref", "qiguo_coin.pref", "avatar.pref", "gender.pref" and "level.pref", through one editor and one commit. Nothing in the store reads any of them. A screen that wants the saved username after a restart would have to know the key string and open the preferences itself, which defeats the point of having a store with matching pairs.

I will not add a single method that rebuilds a UserEntity. That type comes from the user-info library, and the store only ever calls its getters. I do not know whether it has setters or which constructor it offers, so building one here would mean guessing at its API. Instead I add one string getter per field, named after what the entity's getters return. The qiguo_coin field becomes getQiguoCoin, in this class's own camelCase style, while the key stays "qiguo_coin.pref" so existing saved data still reads back.

For the default value I follow getAdUrl, which returns an empty string and never null when nothing is stored. The saveUserEntity comment notes that a null field removes its key rather than storing null, so a user saved with a null avatar later reads back an empty avatar. Callers that already treat empty strings as absent, as TextUtils.isEmpty does elsewhere in the app, will handle this naturally. Returning null instead would be a different contract from the rest of the file.

An empty string alone cannot tell "no user saved" apart from "a user with an empty field". So I also add hasSavedUser, which checks preferences.contains on the uid key only. The uid is the field that identifies the user, and the check stays cheap. One edge case needs spelling out in a comment. If saveUserEntity is called with a user whose uid is null, the uid key is removed while the other fields are written, and hasSavedUser then reports false. I think that is the honest answer, since a record without an id is not a usable login.

The binding flag is simpler. setUserBinded writes "user_binded.pref", but there is no isUserBinded. I add it with a default of false, like isAutoLogin. An account should not be assumed bound to a phone number until something has recorded that it is. Defaulting to true would make a fresh install claim a binding that was never checked.

The three introduction flags come next. setBtGameIntroductionShow, setWelfareGameIntroductionShow and setRecycleGameIntroductionShow write their keys, and the splash screen sets all three to true on start. The bt game list turns its flag off once the introduction is dismissed. Without getters, nothing can ask whether the introduction should still appear. The obvious model is the discount account pair below them, whose getter defaults to true. The class header also says most boolean keys default to true, so an introduction shows until it is turned off. I give all three getters a default of true for the same reason: a user on a fresh install, before the splash screen has written anything, should still see the introduction.

The home guide is the mirror case. isHomeGuideShown reads "home_guide.pref" with a default of false, and the main screen shows its guide when that returns false. Nothing writes the key, so the guide can never be marked as seen through the store. I add setHomeGuideShown, which writes the same "home_guide.pref" key, shaped exactly like setMineGuideShown. I leave isHomeGuideVisible alone. Its comment already documents that it reads the mine guide key, and changing what it reads would change what its callers get today.

Here are the concrete values. On a fresh install, getUid returns "" and hasSavedUser returns false. After saveUserEntity with a user whose uid is "1001" and whose username is "abc", getUid returns "1001", getUsername returns "abc" and hasSavedUser returns true. Today the same call succeeds, but the store offers no way to get "1001" back. For the bt introduction, isBtGameIntroductionShow returns true on a fresh install. It still returns true after the splash screen's setBtGameIntroductionShow(true), and returns false after the list screen's setBtGameIntroductionShow(false). The binding flag returns false until setUserBinded(true) and true afterwards. For the home guide, isHomeGuideShown returns false until setHomeGuideShown(true), then true.

Nothing existing changes. Every key string is copied exactly from the setter or getter it pairs with, so values already saved by existing installs are read correctly. That matters because the header warns that a renamed key silently resets the value. No default of an existing getter moves, no existing signature changes, and all the current callers compile and behave as before. The new setter keeps the commit-and-return-boolean shape of every other setter, including the synchronous write noted on setAutoLogin.

I also extend the class header by one sentence. It now says the saved user is read back one field at a time, each as a string, so a reader does not go looking for a whole-entity getter. I put the default behaviour for the user getters in one comment on getUid rather than repeating it on all eight. The hasSavedUser comment carries the null-uid edge case.

A test against a real or in-memory SharedPreferences should pin several things down. It should save a user and read every one of the eight fields back, with hasSavedUser true. It should save a user with a null uid and check that hasSavedUser is false while getUsername still returns the stored name. It should check that each of the three introduction getters returns true before any write and follows the last write after one. It should check that isUserBinded defaults to false. Finally, it should check that setHomeGuideShown(true) flips isHomeGuideShown but leaves isHomeGuideVisible unchanged, which proves the two guide keys stay separate.

@@ -5,7 +5,8 @@
  * getter reads one key and returns a fixed default when the key has never been written. Most
  * boolean keys default to true, so a guide, introduction or dialog shows until it is turned off.
  * Keys are plain strings shared by matching setter and getter pairs, so renaming a key silently
- * resets that value for existing installs.
+ * resets that value for existing installs. The user stored by saveUserEntity is read back one
+ * field at a time, each as a string.
  */
 package com.tortenex.gamecenter.util;
 
@@ -82,10 +83,85 @@
     }
 
     /**
+     * 判断是否保存过用户
+     */
+    public boolean hasSavedUser() {
+        // Only the uid key is checked; saveUserEntity with a null uid removes that key, so such a
+        // user counts as not saved even if its other fields were written.
+        return preferences.contains("uid.pref");
+    }
+
+    /**
+     * 获取保存的用户ID
+     */
+    public String getUid() {
+        // Each user getter reads the key saveUserEntity writes and returns an empty string, never
+        // null, when that key is missing.
+        return preferences.getString("uid.pref", "");
+    }
+
+    /**
+     * 获取保存的用户名
+     */
+    public String getUsername() {
+        return preferences.getString("username.pref", "");
+    }
+
+    /**
+     * 获取保存的手机号
+     */
+    public String getCellphone() {
+        return preferences.getString("cellphone.pref", "");
+    }
+
+    /**
+     * 获取保存的金币
+     */
+    public String getCoin() {
+        return preferences.getString("coin.pref", "");
+    }
+
+    /**
+     * 获取保存的qiguo_coin
+     */
+    public String getQiguoCoin() {
+        return preferences.getString("qiguo_coin.pref", "");
+    }
+
+    /**
+     * 获取保存的头像
+     */
+    public String getAvatar() {
+        return preferences.getString("avatar.pref", "");
+    }
+
+    /**
+     * 获取保存的性别
+     */
+    public String getGender() {
+        return preferences.getString("gender.pref", "");
+    }
+
+    /**
+     * 获取保存的等级
+     */
+    public String getLevel() {
+        return preferences.getString("level.pref", "");
+    }
+
+    /**
      * 记录登录用户是否绑定了手机号
      */
     public boolean setUserBinded(boolean isBinded) {
         return preferences.edit().putBoolean("user_binded.pref", isBinded).commit();
+    }
+
+    /**
+     * 判断登录用户是否绑定了手机号
+     */
+    public boolean isUserBinded() {
+        // False until setUserBinded has stored a value.
+        return preferences.getBoolean("user_binded.pref", false);
     }
 
     /**
@@ -131,6 +207,10 @@
         return preferences.getBoolean("home_guide.pref", false);
     }
 
+    public boolean setHomeGuideShown(boolean isShown) {
+        return preferences.edit().putBoolean("home_guide.pref", isShown).commit();
+    }
+
     public boolean setMineGuideShown(boolean isShown) {
         return preferences.edit().putBoolean("mine_guide.pref", isShown).commit();
     }
@@ -160,6 +240,13 @@
     }
 
     /**
+     * 判断变态游戏平台介绍是否需要显示
+     */
+    public boolean isBtGameIntroductionShow() {
+        return preferences.getBoolean("bt_game_introduction_show.pref", true);
+    }
+
+    /**
      * 设置是否显示 福利游戏平台介绍
      */
     public boolean setWelfareGameIntroductionShow(boolean isShow) {
@@ -167,10 +254,24 @@
     }
 
     /**
+     * 判断福利游戏平台介绍是否需要显示
+     */
+    public boolean isWelfareGameIntroductionShow() {
+        return preferences.getBoolean("welfare_game_introduction_show.pref", true);
+    }
+
+    /**
      * 设置是否显示 游戏回收平台介绍
      */
     public boolean setRecycleGameIntroductionShow(boolean isShow) {
         return preferences.edit().putBoolean("recycle_game_introduction_show.pref", isShow).commit();
+    }
+
+    /**
+     * 判断游戏回收平台介绍是否需要显示
+     */
+    public boolean isRecycleGameIntroductionShow() {
+        return preferences.getBoolean("recycle_game_introduction_show.pref", true);
     }
 
     /**
